The audio track segment fails badly when it is misconfigured. If a segment has no audio material attached, reading its path or source time window throws a bare NullPointerException that names neither the segment nor the value being read. The volume and speed setters accept any float, including NaN, infinities, negative volume and zero or negative speed, and a null extra material is quietly stored in the list. Each of these only fails later, far from its cause, during decoding or compositing. Bad values should be rejected where they enter, and the error should name the segment and say what was wrong.

The segment is thin. It holds volume, loop, speed and a list of extra transform materials, and it forwards path, source start and source duration to whatever getRelatedMaterial() returns. Nothing in it checks what it receives. A missing material shows up only as a NullPointerException from getRelatedMaterial().getPath() or from one of the two time getters. The setters store their argument as given.

The place these failures surface makes them costly. The audio processor builds a decoder from getPath() and the segment id, then seeks to getSourceTimeStart() * 1000. The composite utilities read getPath() and add getSourceTimeStart() to the target duration. The permission check in the template constants also reads getPath(). With no material attached, each of these paths dies with an anonymous NPE, and the stack trace gives no hint of which segment in the template was at fault. An IllegalStateException that names the segment id and the property being read makes the cause plain at once.

I handle the missing material with one private helper, requireMaterial(String what). It fetches getRelatedMaterial() and throws IllegalStateException when the result is null, with a message such as "Audio segment seg1 has no related AudioMaterial; cannot read path". The three forwarding methods call it in place of the bare getRelatedMaterial(). I chose IllegalStateException because the caller of getPath() passed nothing wrong; the segment itself is in a bad state. I considered checking at construction time instead, but super(segmentId, material) has to run first, and rejecting there would change what the constructor accepts. A check at the point of use is enough to give the clear message. The PatchProxy redirect checks in these methods stay as they are, and the helper runs only on the normal path.

For volume, the constraint worth enforcing is that the value is a finite number and not negative. I leave the upper bound open because values above 1 may well mean amplification. The composite utilities treat anything other than exactly 1f as a volume change, and the simple template utility sets 1f, so both keep working. Today setVolume(Float.NaN) stores NaN. Float.compare(NaN, 1f) is not zero, so the audio counts as changed and NaN probably travels on into sample scaling. With the check, the call throws IllegalArgumentException at the setter and names the bad value and the segment.

Speed matters more. The segment defaults to 1.0, and a speed of zero or below has no sensible playback meaning; it probably becomes a division by zero or a negative length wherever durations are scaled by speed. Today setSpeed(0f) stores 0.0 without complaint. With the check, it throws "Invalid speed 0.0 for audio segment seg1: speed must be a finite value > 0". setSpeed(1.5f) behaves exactly as before. NaN and infinities are rejected for the same reason as with volume.

One limit applies to the setter checks. mVolume and speed are public fields, so code that assigns them directly, perhaps a model parser, gets past the validation. I do not change the fields' visibility, because other code may well write them directly and that has to keep compiling. The checks still cover every path that goes through the setters, and these two setters have no PatchProxy check that could skip them.

For extra materials, the existing comment notes that the list accepts null. getExtraMaterialList() hands that same list out through the audio info wrapper, and anyone iterating it and calling into each entry would hit an NPE there. Rejecting null in addExtraMaterial with an IllegalArgumentException that names the segment moves the failure to its cause. The comment has to change so that it still mentions duplicates being allowed and no longer claims that null is accepted. The redirect check at the top of the method stays first, as in the other methods.

Callers that pass valid values notice nothing. getPath, getSourceTimeStart and getSourceTimeDuration return the same values whenever a material is present. setVolume(1f) from the simple template path still succeeds, and the default speed of 1.0 set in the constructor is untouched. The visible differences are the exception types and messages for the broken cases, plus the rejection of null extras, NaN, infinities, negative volume and non-positive speed. Those are exactly the inputs that already led to failures later on.

Messages follow one pattern: what is invalid, its value, the segment id taken from getSegmentId(), and the rule. Concatenating getSegmentId() is safe even if the id is null, since it renders as "null", so building the message cannot throw in turn. I add short javadoc on the setters and the helper stating the exception, because the new throw is part of what each method promises.

A test should pin several things down. getPath, getSourceTimeStart and getSourceTimeDuration on a segment built with a null material should throw IllegalStateException whose message contains the segment id and the property name. setSpeed should reject 0, -1, NaN and positive infinity and accept 1.5. setVolume should reject -0.1 and NaN and accept 0 and 2. addExtraMaterial(null) should throw, and the list should stay empty afterwards. Adding the same material twice should still give two entries.

@@ -76,7 +76,7 @@
         }
         // Delegates to the related material on every call, so the result tracks later changes to
         // that material.
-        return getRelatedMaterial().getPath();
+        return requireMaterial("path").getPath();
     }
 
 
@@ -84,7 +84,14 @@
         return mVolume;
     }
 
+    /**
+     * @throws IllegalArgumentException if the volume is negative, NaN or infinite
+     */
     public void setVolume(float mVolume) {
+        if (Float.isNaN(mVolume) || Float.isInfinite(mVolume) || mVolume < 0f) {
+            throw new IllegalArgumentException("Invalid volume " + mVolume + " for audio segment "
+                    + getSegmentId() + ": volume must be a finite value >= 0");
+        }
         this.mVolume = mVolume;
     }
 
@@ -100,7 +107,14 @@
         return speed;
     }
 
+    /**
+     * @throws IllegalArgumentException if the speed is zero, negative, NaN or infinite
+     */
     public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("Invalid speed " + speed + " for audio segment "
+                    + getSegmentId() + ": speed must be a finite value > 0");
+        }
         this.speed = speed;
     }
 
@@ -114,7 +128,7 @@
         }
         // Start and duration come from the material, not from this segment, and are ints in
         // whatever unit the material uses.
-        return getRelatedMaterial().getSourceTimeStart();
+        return requireMaterial("source time start").getSourceTimeStart();
     }
 
     public int getSourceTimeDuration() {
@@ -125,7 +139,7 @@
             return (Integer) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
                     "ed2cf148a615bdaf88b05bf5b2fcbc56");
         }
-        return getRelatedMaterial().getSourceTimeDuration();
+        return requireMaterial("source time duration").getSourceTimeDuration();
     }
 
     public List<AudioTransformMaterial> getExtraMaterialList() {
@@ -140,9 +154,28 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "570bb65af56392c7688b84ae686d9948");
             return;
         }
-        // Appends without a duplicate check, so adding the same material twice leaves two entries,
-        // and ArrayList also accepts null.
+        // Appends without a duplicate check, so adding the same material twice leaves two entries.
+        // Null is rejected here so consumers of getExtraMaterialList never meet a null entry.
+        if (material == null) {
+            throw new IllegalArgumentException("Cannot add a null extra material to audio segment "
+                    + getSegmentId());
+        }
         mExtraMaterialList.add(material);
+    }
+
+    /**
+     * Returns the related material, failing with a message that names this segment and the
+     * property being read when no material is attached.
+     *
+     * @throws IllegalStateException if the segment has no related material
+     */
+    private AudioMaterial requireMaterial(String what) {
+        AudioMaterial material = getRelatedMaterial();
+        if (material == null) {
+            throw new IllegalStateException("Audio segment " + getSegmentId()
+                    + " has no related AudioMaterial; cannot read " + what);
+        }
+        return material;
     }
 
 
